The support sheet shows the Telegram, contact form and email entries even when the site has no value for them. A missing link is opened as if it were real and can only fail, and the email entry ignores the tap. Users should only see contact routes that can work.

The sheet attaches its listeners to `tg`, `site` and `mail` whatever the `SiteData` holds. For the two links the value goes through `.toString()`, so a null link becomes the literal text "null" and is passed to `openLink` as a URL. By the file's header comment, `openLink` hands it to an app for `ACTION_VIEW` and shows a toast if none can be started, so the user probably sees a browser error when the real cause is missing site data. The email listener does check `supportEmail`, but only inside the tap, so with a null or empty address the entry is visible and silently dead.

I decide this when the sheet is built, because the values are already known then. Each route whose value is null or empty gets `View.GONE`, which also needs the `View` import. Showing a message on tap would need a new string and would still offer a route that leads nowhere. For the links I use `?.toString()` in the check, so that a null stays null; testing the result of the existing `.toString()` would see "null" as a usable value. The listeners stay as they are, and so does the address check inside the email one, although its comment has to say that the entry is now hidden in that case.

Take a site with a null `contactForm` and an empty `supportEmail`. At present both entries are visible; tapping `site` calls `openLink` with "null", and tapping `mail` does nothing. With the change `site` and `mail` are both gone, while `tg` remains if its link is non-empty. A site with all three values set keeps all three entries and the same tap handling.

A value made only of spaces is not empty, so its entry stays visible. If all three values are missing, the sheet offers no route at all; whether it should open then is a separate question that I leave alone. The layout still has to be checked for views positioned relative to a hidden entry. A test should pin down the visibility of each entry for null, empty and filled values, with each route varied independently of the others.

@@ -1,5 +1,5 @@
 /*
- * Builds a support bottom sheet with three contact routes taken from a SiteData: a Telegram link,
+ * Builds a support bottom sheet with the contact routes a SiteData has values for: a Telegram link,
  * a contact-form link and an email address. Both links go through openLink, which hands the URL to
  * whichever app handles ACTION_VIEW and shows a toast if none can be started. The email route
  * first tries a mailto intent. If starting that throws, it opens a second dialog that shows the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.syririx.droid.R
 import com.syririx.droid.data.site.models.SiteData
@@ -31,17 +32,27 @@
     val binding =
         DialogSettingsSupportBinding.inflate(LayoutInflater.from(context))
 
+    // A route without a value cannot lead anywhere, so its entry is hidden. The links are checked
+    // through ?., because a plain toString() would turn null into the text "null".
+    if (siteInfo.telegramSupportBot.link?.toString().isNullOrEmpty()) {
+        binding.tg.visibility = View.GONE
+    }
     binding.tg.setOnClickListener {
         openLink(siteInfo.telegramSupportBot.link.toString(), context)
     }
 
+    if (siteInfo.links.contactForm?.toString().isNullOrEmpty()) {
+        binding.site.visibility = View.GONE
+    }
     binding.site.setOnClickListener {
         openLink(siteInfo.links.contactForm.toString(), context)
     }
 
+    if (siteInfo.supportEmail.isNullOrEmpty()) {
+        binding.mail.visibility = View.GONE
+    }
     binding.mail.setOnClickListener {
-        // A null or empty address makes the tap do nothing at all, and the fallback dialog is not
-        // shown either.
+        // The entry is hidden when the address is null or empty, so a tap normally has one.
         if (!siteInfo.supportEmail.isNullOrEmpty()) {
             try {
                 // ACTION_SENDTO with a mailto: URI matches only apps that handle email addresses.
